The level-1 match-and-learn walkthrough test checks the right drops against the live rows. It looks up each letter's match after the drop, while walking the live bottom row. If the rows start refilling during the half second after the last drop, the loop can fail for the wrong reason or check a level-1 letter against a level-2 letter.

The test also misses real misbehaviour:
- a bottom row that is not a shuffle of the top row
- a wrong drop that is counted as a success
- a level that completes early
- a locked letter that comes loose later
- a partial refill
- reopening that lands on the wrong screen or changes the saved progress

These checks should catch all of it.

The right-drop loop today iterates `bottom()`, which returns the game level manager's live list. Inside the loop it drags the letter onto `matchOf(letter)` and then calls `matchOf(letter)` again to read the target x. `matchOf` searches `top()`, also live. After the third drop the level is complete, and the test later polls up to 8 s for the rows to read D, E and F. So the refill is asynchronous and only roughly timed.

`drag` ends with `phone.run(0.5f)`. If the manager starts swapping its lists within that half second, the second `matchOf` after the last drop searches a top row of D, E and F. It then throws an AssertionError carrying an A, B or C letter's text. Iterating a list the game mutates could also throw a concurrent modification error. Either way the test would report a broken drop when the game behaved correctly, and it would hide what really happened. That is the bug I want to remove.

The fix is to pair every bottom letter with its match once, before any drop, over a copy of the bottom row. I keep two parallel lists, `letters` and `matches`, rather than a map keyed by LabelContainer. I don't know whether LabelContainer overrides equals, and parallel lists sidestep the question. I also considered moving the lookup before the drag and keeping the for-each over `bottom()`. That still iterates the live list, so the copy is the sounder choice.

Once the loop indexes drops, it can check more than it did. After drop i, the success count should be exactly i + 1. The existing check only sees 3 at the end, so it cannot tell three on-time plays from a burst at the last drop.

The loop should also recheck every letter locked so far: still not draggable, still at its match's x within 1 px. Today each letter is looked at only right after its own drop, so a later drop knocking an earlier letter loose would pass. I keep the x-only comparison. The existing comment deliberately says "at its match's x", which suggests the locked letter need not share the match's y.

Before the last drop, the cheers count must still be 0 and the next letter must still be draggable. A level that completes or locks the row too early then fails at the drop where it happens. After the last drop the existing "exactly 1" cheers check still runs. For example, with bottom B, A, C: after the first drop the success count must be 1, B locked and A draggable. After the second it must be 2, with B and A both locked and at their matches' x. After the third it must be 3, and only then may cheers appear.

The wrong drop currently checks only that the incorrect sound played once and that the letter sits back in its slot and stays draggable. A game that also counted it as a match, or completed the level, would slip through. At that point no right drop has happened, so the success and cheers counts must both be 0, and the top row must still be A, B and C. `plays` counts cumulatively, which is why the later assertions expect 3 and 1. So 0 here is the exact expected value, not a loosening.

At the start, the test asserts the top row is A, B, C and the bottom row differs in order. It never checks that the bottom row holds the same letters. A bottom row of A, B, D would pass that check and only fail later inside `matchOf`, with a confusing message. I add a small helper that returns a row's texts in alphabetical order using `Collections.sort`, which needs the `java.util.Collections` import. Then I assert that the top texts equal the sorted bottom texts. With top A, B, C and bottom C, A, B the helper yields A, B, C and the check passes. With bottom A, B, D it fails immediately.

After the refill, the test checks only `bottom().get(0).draggable`. A refill that leaves the second or third letter locked from level 1, or fills the bottom row with the wrong letters, would pass. I replace that single check with a loop over every bottom letter, passing the letter's text as the message. This still covers index 0, so nothing is loosened. I also assert that the sorted bottom texts are D, E and F, mirroring the top-row condition already in the poll.

The final part taps the first ImageButton twice and checks only the top row. It never asserts that the second tap reopened match and learn. If that tap opened another screen whose manager still held D, E, F, the test would pass. I add `assertSame(game.matchAndLearn, game.getScreen())` after the reopen, and a sorted check that the bottom row is D, E and F too. The header promise that reopening keeps the letters then covers both rows.

I also assert that the saved level is still 2 and that level 1's record still reports one completion. Reopening should restore state, not replay a completion. The existing `getRawData(PlayType.LEARN_ABC_DRAG_N_DROP_ABC, 1)` and `getTimes()` calls give me the exact way to read that.

Nothing else in the flow changes. The hint phase, the choice of the wrong target, the `drag` helper, the encouragement tally, the level-up sound and the HUD assertions stay exactly as they are. The comment above the loop now describes the pairing and the stronger per-drop checks, and the comment before the reopen mentions the saved progress. Every added assertion reads only what the test already touches: `plays`, `draggable`, container x, `getString`, the preferences helper and the screen. So the test exercises no new surface of the game, it only looks more carefully at the surface it already drives.

@@ -24,6 +24,7 @@
 import com.galtevio.abckids.model.RawData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,13 @@
     private List<String> texts(List<LabelContainer> row) {
         List<String> texts = new ArrayList<>();
         for (LabelContainer letter : row) texts.add(letter.getString());
+        return texts;
+    }
+
+    /** The texts of a row in alphabetical order, for comparing rows whatever their shuffle. */
+    private List<String> sortedTexts(List<LabelContainer> row) {
+        List<String> texts = texts(row);
+        Collections.sort(texts);
         return texts;
     }
 
@@ -81,6 +89,8 @@
         assertSame(game.matchAndLearn, game.getScreen());
         assertEquals(List.of("A", "B", "C"), texts(top()));
         assertNotEquals(texts(top()), texts(bottom()));
+        // The bottom row is a shuffle of the top row: the same three letters in another order.
+        assertEquals(texts(top()), sortedTexts(bottom()));
 
         // The first two actors of exact class BaseActor are taken as the hint.
         List<BaseActor> hint = actors(BaseActor.class);
@@ -107,12 +117,29 @@
         assertEquals(slot.x, first.getContainer().getX(), 1f);
         assertEquals(slot.y, first.getContainer().getY(), 1f);
         assertTrue(first.draggable);
+        // The wrong drop is not counted as a match: no success sound and the level goes on.
+        assertEquals(0, plays("audio/sounds/success_match_01.ogg"));
+        assertEquals(0, plays("audio/sounds/many_claps_and_cheers.mp3"));
+        assertEquals(List.of("A", "B", "C"), texts(top()));
 
-        // Each right drop locks the letter, no longer draggable, at its match's x within 1 px.
-        for (LabelContainer letter : bottom()) {
-            drag(letter, matchOf(letter));
-            assertFalse(letter.draggable);
-            assertEquals(matchOf(letter).getContainer().getX(), letter.getContainer().getX(), 1f);
+        // Each bottom letter is paired with its match before any drop, over a copy of the row, so
+        // the checks below keep to level 1's letters even if the rows refill after the last drop.
+        List<LabelContainer> letters = new ArrayList<>(bottom());
+        List<LabelContainer> matches = new ArrayList<>();
+        for (LabelContainer letter : letters) matches.add(matchOf(letter));
+        // Each right drop locks the letter, no longer draggable, at its match's x within 1 px;
+        // letters locked before stay locked, and the level completes only with the last drop.
+        for (int i = 0; i < letters.size(); i++) {
+            drag(letters.get(i), matches.get(i));
+            assertEquals(i + 1, plays("audio/sounds/success_match_01.ogg"));
+            for (int j = 0; j <= i; j++) {
+                assertFalse(letters.get(j).draggable);
+                assertEquals(matches.get(j).getContainer().getX(), letters.get(j).getContainer().getX(), 1f);
+            }
+            if (i < letters.size() - 1) {
+                assertEquals(0, plays("audio/sounds/many_claps_and_cheers.mp3"));
+                assertTrue(letters.get(i + 1).draggable);
+            }
         }
         // Three right drops give three success sounds, and the completed level one burst of
         // cheers.
@@ -130,8 +157,9 @@
         for (String name : ENCOURAGEMENTS) encouragements += plays("audio/sounds/encourage/" + name + ".mp3");
         assertEquals(1, encouragements);
         assertEquals(1, plays("audio/sounds/level_up_01.ogg"));
-        // The next level's letters are draggable again.
-        assertTrue(bottom().get(0).draggable);
+        // The next level's letters are all draggable again, and the bottom row holds D, E and F.
+        for (LabelContainer letter : bottom()) assertTrue(letter.getString(), letter.draggable);
+        assertEquals(List.of("D", "E", "F"), sortedTexts(bottom()));
 
         List<HudLabel> hud = actors(HudLabel.class);
         // The HUD holds 18 labels; the first reads "ABC * 1" and only it is completed so far.
@@ -144,10 +172,15 @@
         assertNotSame(hud.get(1).getStyle().background, hud.get(2).getStyle().background);
         assertNotSame(hud.get(0).getStyle().background, hud.get(2).getStyle().background);
 
-        // Leaves to the menu and reopens; the rows still show level 2's letters.
+        // Leaves to the menu and reopens; both rows still show level 2's letters, and reopening
+        // neither completes level 1 again nor moves the saved level on.
         tap(actors(ImageButton.class).get(0));
         assertSame(game.menuScreen, game.getScreen());
         tap(actors(ImageButton.class).get(0));
+        assertSame(game.matchAndLearn, game.getScreen());
         assertEquals(List.of("D", "E", "F"), texts(top()));
+        assertEquals(List.of("D", "E", "F"), sortedTexts(bottom()));
+        assertEquals(2, game.getPreferencesHelper().getLevel(PlayType.LEARN_ABC_DRAG_N_DROP_ABC));
+        assertEquals(1, game.getPreferencesHelper().getRawData(PlayType.LEARN_ABC_DRAG_N_DROP_ABC, 1).getTimes());
     }
 }
